When the app is opened with the "dataplane" extra and the service has two or more alerts, the alert sheet comes back every time the user returns to the screen, even after dismissing it. If the activity is recreated while the sheet is open, a second copy can be stacked on top. Each such launch should present its alerts once, with at most one alert sheet on screen.

The connection callback treats the "dataplane" extra as a request to surface alerts, but it honours that request differently depending on the count. With one alert it sets the extra to false after handling it. With two or more it only calls showAlertSheet(), so the extra stays true and the next onServiceConnected acts on it again. Because the activity binds again whenever it returns to the foreground, a dismissed sheet reappears for as long as that intent is in use.

The second weakness is in showAlertSheet(), which asks mAlertSheet.isAdded. That answers whether this particular object is attached, not whether an alert sheet is present. After a configuration change the FragmentManager restores the old sheet as its own instance, while the recreated activity holds a new mAlertSheet whose isAdded is false. The check passes and a second sheet goes on top. Looking up the tag "ModalAlertBottomSheet", which show() already uses, covers both the restored sheet and the activity's own instance, so the isAdded check is no longer needed.

Clearing the extra alone would fix the ordinary return to the screen, but not every duplicate. If the process is killed and the activity is restored later, the system probably hands back the intent as it was first delivered, with the extra still true, and the restored sheet would again get a twin. showAlertSheet() is also public, so other screens may call it. Fixing only the lookup would not help either, since a dismissed sheet has no fragment to find. I therefore want both. I also read the alert list into one local value, so the choice of presentation and the decision to clear the extra use the same list object, and a single statement clears the extra for one alert and for several.

Take a list of two alerts. At present the first connection shows the sheet and leaves "dataplane" true; the user dismisses it, leaves and returns, and the second connection shows it again. With the new logic the first connection shows the sheet and sets the extra to false, so the second does nothing. If the activity is rotated while the sheet is open, the restored sheet remains the only one. A single alert with a URL still opens that URL once, and a single alert with an empty URL still opens nothing and uses up the request.

An empty list needs care: the extra must stay true there, as it does now, because alerts that arrive later can then still be surfaced on the next connection. That is why the clearing depends on the list being non-empty. A test should pin down the extra after connecting with zero, one and two alerts, check that a second connection after dismissal shows no sheet, and recreate the activity with the sheet open to confirm that only one fragment carries the tag.

@@ -116,7 +116,9 @@
     }
 
     fun showAlertSheet() {
-        if (!mAlertSheet.isAdded) {
+        // The lookup is by tag because a recreated activity has a new mAlertSheet, while the
+        // FragmentManager may have restored the sheet that the previous activity was showing.
+        if (supportFragmentManager.findFragmentByTag("ModalAlertBottomSheet") == null) {
             mAlertSheet.show(supportFragmentManager, "ModalAlertBottomSheet")
         }
     }
@@ -137,13 +139,15 @@
             mBound = true
             isServiceBound.value = mBound
 
-            // With exactly one alert its URL opens directly and the flag is cleared, so a later
-            // rebind does not reopen it. With two or more alerts the sheet is shown and the flag
-            // stays set, so each later bind shows the sheet again. With zero alerts nothing
-            // happens.
+            // With exactly one alert its URL opens directly, and with two or more alerts the sheet
+            // is shown. In both cases the flag is then cleared, so a later rebind does not surface
+            // the same alerts again. With zero alerts nothing happens and the flag stays set, so
+            // alerts that arrive later can still be surfaced on the next bind.
             if (intent.getBooleanExtra("dataplane", false)) {
-                if (mService.getAlertList().size == 1) {
-                    val item: ZtaAlert = mService.getAlertList()[0]
+                val alerts = mService.getAlertList()
+
+                if (alerts.size == 1) {
+                    val item: ZtaAlert = alerts[0]
                     val url: String = item.url
 
                     // An alert with an empty URL opens nothing, but the flag is still cleared
@@ -151,9 +155,12 @@
                     if (url.isNotEmpty()) {
                         CustomTabsUtility.launchUrl(url, this@MainActivity)
                     }
+                } else if (alerts.isNotEmpty()) {
+                    showAlertSheet()
+                }
+
+                if (alerts.isNotEmpty()) {
                     intent.putExtra("dataplane", false)
-                } else if (mService.getAlertList().isNotEmpty()) {
-                    showAlertSheet()
                 }
             }
         }
